The encoder only goes one way. Once a coordinate has been turned into a geohash, nothing here tells a caller which area that string stands for. The caller cannot get its latitude and longitude limits, its size, or whether another point falls inside it. Add a way to turn a geohash back into the bounds of its cell. It must follow the same bisection rules as encoding, so a point always lies within the cell of its own hash.

Today `encode` keeps two two-element ranges, `lonRange` starting at -180..180 and `latRange` at -90..90. For every five-bit character it halves one range per bit: even bit counts refine longitude, odd ones latitude. A value above the midpoint gives a 1 and raises the lower limit. Otherwise it gives a 0 and lowers the upper limit. `toBase32Char` then maps the five-bit code to a character of `BASE32`. Those ranges are exactly the cell the hash names, but they are thrown away when the method returns. The only output is the string. A caller holding a geohash has no way in this class to learn what area it covers, so there is no way to compare precisions or test containment.

I want a `decodeBounds(String)` method that replays the same bisection from the characters rather than from coordinates. I could instead widen `encode` to hand back its ranges, but that would change the return type that existing callers rely on. It would also only help someone who still has the original coordinates. Decoding from the string is the useful direction. I keep the loop shape of `encode`: the same `count % 2 == 0` choice of range and the same midpoint arithmetic. Each bit is read from the code, most significant first, with `(code >> (4 - bit)) & 1`, matching the left shifts that built it. The result is a `double[]` in the order minimum latitude, minimum longitude, maximum latitude, maximum longitude. That fits the file's plain-array style and needs no new type.

Reading characters back needs the inverse of `toBase32Char`. I add a public `fromBase32Char(char)` next to it. It uses `BASE32.indexOf` and throws the same `IllegalArgumentException("Failed requirement.")` for any character outside the alphabet. That includes the letters the alphabet skips, such as 'a', 'i', 'l' and 'o', and also uppercase input. I leave case folding out on purpose, because `encode` only ever produces lowercase.

On edge cases: an empty string runs no iterations and returns the whole globe, {-90, -180, 90, 180}, which mirrors `encode` returning "" for length 0. A null argument fails on `length()` like any other misuse. Because `encode` sends a value exactly on a midpoint to the lower half, an encoded point lies above a cell's minimum and at or below its maximum, except on the outer -90 and -180 edges. The doc comment says so, so that nobody expects a half-open interval the other way round.

For an example, `encode(0.0, 0.0, 1)` gives "7", bits 0,0,1,1,1. Today nothing turns "7" back into anything. With the new method, longitude goes -180..0, then -90..0, then -45..0, and latitude goes -90..0, then -45..0. `decodeBounds("7")` therefore returns {-45.0, -45.0, 0.0, 0.0}, and (0, 0) sits on its upper corner, as the lower-half rule predicts. Tests should pin that value down, check that the bounds of "u4pruydqqvj" enclose 57.64911, 10.40744, check the empty-string globe, and check that 'a' throws.

@@ -63,6 +63,33 @@
     }
 
     /**
+     * Reverses encode to the cell a geohash stands for, returned as
+     * {minLatitude, minLongitude, maxLatitude, maxLongitude}. Since encode puts a value exactly on
+     * a midpoint into the lower half, an encoded point lies above the minimum and at most the
+     * maximum of each range, except on the outer -90 and -180 edges. An empty string gives the
+     * whole globe.
+     */
+    public final double[] decodeBounds(String geohash) {
+        double[] lonRange = new double[]{-180.0d, 180.0d};
+        double[] latRange = new double[]{-90.0d, 90.0d};
+        for (int i = 0; i < geohash.length(); i++) {
+            int code = fromBase32Char(geohash.charAt(i));
+            for (int bit = 0; bit < 5; bit++) {
+                int count = i * 5 + bit;
+                // even bits refine the longitude, odd bits the latitude, as in encode
+                double[] range = count % 2 == 0 ? lonRange : latRange;
+                double mid = (range[0] + range[1]) / 2;
+                if (((code >> (4 - bit)) & 1) == 1) {
+                    range[0] = mid;
+                } else {
+                    range[1] = mid;
+                }
+            }
+        }
+        return new double[]{latRange[0], lonRange[0], latRange[1], lonRange[1]};
+    }
+
+    /**
      * Each five-bit code from encode is 0 to 31, so this check fails only on direct calls.
      */
     public final char toBase32Char(int i) {
@@ -71,4 +98,15 @@
         }
         return BASE32.charAt(i);
     }
+
+    /**
+     * Inverse of toBase32Char; fails on any character outside the lowercase geohash alphabet.
+     */
+    public final int fromBase32Char(char c) {
+        int index = BASE32.indexOf(c);
+        if (index < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return index;
+    }
 }
